The batch fetch of column properties in the table model is fragile. One context around something other than a TCComponent loses the whole prefetch when lines are created, and makes addRows fail so that no row appears. The relation column, which is no component property, is still requested in some places.

Make every batch cover exactly the usable components and real property columns, each once, with no call when either is empty. addRows should add rows for other component kinds too. The relation column should be recognised in any capitalisation everywhere, including in getColumnPropertyIdentifiers. A failed fetch in addRows must still reach the caller.

The model asks the server for property values in three places: createLines, addRows and cacheProperties. Each one builds its own list of components and its own list of names, and the three do not agree on what belongs in either list. The purpose is the same every time, namely one call for many rows instead of many small ones, so I treat the disagreement as the root of the problem and not as three separate slips.

In createLines the weak point is the hard cast to TCComponent. A context whose component is some other InterfaceAIFComponent raises a ClassCastException, and a null entry in a context array raises a NullPointerException. Both land in the empty catch, so the lines are still built but the prefetch is gone for every row. Nothing tells the user; the table probably just fills slowly, because each value then has to be fetched on its own.

The same method also sends things that make no sense. A collection element that is neither a component nor a context leaves a null slot, and the list goes out with that null in it. A collection holding only plain value rows therefore produces a request about nothing but nulls. The names come straight from the column identifiers, so a relation column is asked for as if it were a property, although addRows already takes care to leave it out.

In addRows the same cast does more harm, because there is no catch around it. The loop has already turned the context into a line when the cast throws, so a perfectly acceptable row stops the whole array from being added. With no columns at all, getColumnPropertyIdentifiers returns null, and that null is handed on as the list of names.

cacheProperties filters its rows through getTCComponent, so its components are sound, but its names are not. It takes each column id as it comes, relation included. The ids arrive as Object and are copied into a String array outside the try, so an id of another type would throw an ArrayStoreException out of a method that otherwise treats the fetch as optional. A component that appears in several rows is also listed once per row.

A concrete case shows the gap. Take columns object_name, relation and owning_user, and three contexts: A around a TCComponent, B around another kind of component, C around a TCComponent. Today createLines fails on B and fetches nothing, and addRows throws on B and adds no row. With the new code both send one request for A and C with the names object_name and owning_user, and addRows goes on to add all three rows.

A second case is cacheProperties with rows for the same component object twice and identifiers for object_name, Relation and object_name. Today the request carries the component twice and all three names. Afterwards it carries one component and the single name object_name. If Relation were the only identifier, the name list would be empty and the method would return before walking the rows.

I want two small collecting steps that everybody shares: one that reduces any array of elements to usable components, and one that reduces column ids to property names. On top of them sits one prefetch method for createLines and addRows, which returns without a call when either list is empty. Patching each cast where it stands would be shorter, but it would leave three sets of rules that can drift apart again, which is how relation came to be dropped in one place and requested in another.

cacheProperties shares the collecting steps but not the final call. It uses getTCPropertiesSet while the other two use getPropertiesSet, and I have no ground in this code to assume that the two fill the same cache. Swapping one for the other could quietly undo the prefetch for whoever depends on it, so each method keeps the call it makes now. The early return for one row or none also stays.

For repeated components I compare by object identity and not with equals. Two distinct objects may well count as equal while each holds its own values, and dropping one of them might leave its row without prefetched data. Identity only removes the case where the very same object is listed again, which is always safe. For names, an insertion-ordered set is enough, and it preserves the column order.

The relation column needs one definition. setValueAt already ignores case when it decides whether a write means a change of relation, while getColumnPropertyIdentifiers compares exactly, so a column called Relation is a relation when written and a property when fetched. I settle on the tolerant rule everywhere. This does change a public result: getColumnPropertyIdentifiers now omits such a column. It still returns null without columns, and it still keeps repeated identifiers, because callers may rely on that; only the request itself is reduced to unique names.

Error handling stays as different as it is today, on purpose. createLines has no way to report a failed prefetch and goes on to the base class. addRows declares Exception, and a failing fetch there reaches the caller before any row is added. Swallowing it would hide server trouble from code that may be catching it, so I only state the contract in its comment. What disappears is the exception caused by the kind of component, since that was never a fetch failure.

createLines now looks into any object array and not just the two typed ones, so an array declared with the interface type gets its prefetch as well. Arrays of strings yield no components and cause no request. AuditDialog and MismatchReportDialog each subclass this model, and LOVValuePanel adds rows of plain strings through addRow. No signature they could use changes, and the helpers are private, so an override in a subclass cannot interfere with them.

Tests should pin down what goes into the request. Useful cases are a mixed array through createLines and addRows, a null context, a repeated component, a relation column in both spellings, and a table without columns, where no call may happen. For addRows I would also check that a context with a foreign component gets its row, and that an exception from the fetch still comes out with the row count unchanged. Since the fetch is a static call on TCComponentType, such tests probably need a session or a stubbed kernel class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Table model whose rows wrap TCComponents and whose column identifiers double as property names.
  * Rows are built through createLine and createLines, and createLines first asks TCComponentType to
  * fetch the column properties of all components in one batch call. addRows does the same for
- * arrays of contexts. getTCComponent maps a row back to its component; getPropertyType,
+ * arrays of contexts. Every batch call names each component and each property once, and leaves out
+ * the relation column and whatever is not a TCComponent.
+ * getTCComponent maps a row back to its component; getPropertyType,
  * getColumnType and cacheProperties use it to find property types and prefetch values. Cells
  * report as non-editable, but setValueAt queues a session operation that writes the text back to
  * the component, or changes the relation for dataset and form rows in the relation column.
@@ -26,10 +28,10 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +42,11 @@
  */
 public class TCTableModel extends AIFTableModel
 {
+    /**
+     * Identifier of the column that shows how a row is related to its parent. It is the one
+     * column identifier that is not the name of a component property.
+     */
+    private static final String RELATION_COLUMN = "relation";
 
     /**
      * initializes an empty table!
@@ -119,55 +126,20 @@
     }
 	
 	/**
-	 * Prefetches the column properties of every component in the input with one
+	 * Prefetches the column properties of the components in the input with at most one
 	 * TCComponentType.getPropertiesSet call, then leaves building the lines to the base class.
-	 * Accepted inputs are a Collection of components or contexts, an AIFComponentContext array or
-	 * a TCComponent array; any other input skips the prefetch.
+	 * The input is searched when it is a Collection or an object array; its components and
+	 * contexts take part in the prefetch, and all other elements are passed over.
 	 */
 	protected AIFTableLine[] createLines(Object object)
 	{
 	    try {
-            TCComponent components[] = null;
-            if(object instanceof Collection) {
-	            Collection collection = (Collection)object;
-	            components = new TCComponent[collection.size()];
-	            int i = 0;
-	            Iterator iterator = collection.iterator();
-	            do {
-	                if(!iterator.hasNext())
-	                    break;
-	                Object element = iterator.next();
-	                TCComponent component = null;
-	                if(element instanceof TCComponent)
-	                    component = (TCComponent)element;
-	                else
-	                if(element instanceof AIFComponentContext)
-	                    component = (TCComponent)((AIFComponentContext)element).getComponent();
-	                // An element that is neither a component nor a context leaves a null slot, so
-	                // the array keeps the length of the collection.
-	                components[i++] = component;
-	            } while(true);
-	        } 
-	        else if(object instanceof AIFComponentContext[])
-	        {
-	            AIFComponentContext contexts[] = (AIFComponentContext[])object;
-	            components = new TCComponent[contexts.length];
-	            for(int j = 0; j < contexts.length; j++)
-	                components[j] = (TCComponent)contexts[j].getComponent();
-	
-	        } 
-	        else if(object instanceof TCComponent[])
-	            components = (TCComponent[])object;
-            if(components != null)
-            {
-                String columnIds[] = new String[getColumnCount()];
-                for(int k = 0; k < getColumnCount(); k++)
-                    columnIds[k] = getColumnIdentifier(k);
-
-                // All column identifiers are requested here, including a column named relation;
-                // addRows instead goes through getColumnPropertyIdentifiers, which drops it.
-                TCComponentType.getPropertiesSet(Arrays.asList(components), columnIds);
-            }
+            Object elements[] = null;
+            if(object instanceof Collection)
+                elements = ((Collection)object).toArray();
+            else if(object instanceof Object[])
+                elements = (Object[])object;
+            prefetchProperties(elements, getColumnPropertyIdentifiers());
         }
         catch(Exception exception) { }
 	    // A failure during the prefetch is swallowed, so line creation through the base class
@@ -181,6 +153,7 @@
 	 * @param contexts
 	 * 		  An array of AIFComponentContext
 	 * @exception Exception
+	 * 		  when the batch fetch of the column properties fails; no row is added then
 	 */
 	public void addRows(AIFComponentContext contexts[])
                             throws Exception
@@ -189,9 +162,7 @@
         if(contexts != null)
         {
             int len = contexts.length;
-            String propNames[] = getColumnPropertyIdentifiers();
             List vectorLines = new ArrayList();
-            List vectorComps = new ArrayList();
             // Null entries and contexts without a component are skipped, so fewer rows than array
             // entries can be added.
             for(int i = 0; i < len; i++)
@@ -201,13 +172,11 @@
                     // input.
                     TCTableLine line = (TCTableLine)createLine(contexts[i]);
                     vectorLines.add(line);
-                    vectorComps.add((TCComponent)contexts[i].getComponent());
                 }
 
-            // Properties are fetched for all kept components in one batch before the rows are
-            // added, using the column names without relation.
-            if(!vectorComps.isEmpty())
-                TCComponentType.getPropertiesSet(vectorComps, propNames);
+            // Properties are fetched in one batch before the rows are added. A context around
+            // something other than a TCComponent takes no part in it but still gets its row.
+            prefetchProperties(contexts, getColumnPropertyIdentifiers());
             // Hands the built lines to the line-array overload of addRows.
             if(!vectorLines.isEmpty())
                 addRows((TCTableLine[])vectorLines.toArray(new TCTableLine[vectorLines.size()]));
@@ -223,24 +192,100 @@
 	public String[] getColumnPropertyIdentifiers()
 	{
 		// Returns null when there are no columns; otherwise every column identifier except
-		// relation, in column order. For example, [object_name, relation, owning_user] gives
-		// [object_name, owning_user].
+		// relation, in any capitalisation and in column order. For example,
+		// [object_name, Relation, owning_user] gives [object_name, owning_user].
 		int colCount = getColumnCount();
 		if(colCount <= 0)
 			return null;
-		String[] propNames = null;
-		Vector props = new Vector(15);
+		List props = new ArrayList(colCount);
 		for(int i = 0; i < colCount; i++)
 		{
 			String colName = getColumnIdentifier(i);
-			if(colName.equals("relation")) continue;
-				props.addElement(colName);
-		}
-		int len = props.size();
-		propNames = new String[len];
-		for(int i = 0; i < len; i++)
-			propNames[i] = (String)props.elementAt(i);
-		return propNames;
+			if(!isRelationColumn(colName))
+				props.add(colName);
+		}
+		return (String[])props.toArray(new String[props.size()]);
+	}
+
+	/**
+	 * Tells whether a column identifier stands for the relation column, ignoring case.
+	 * 
+	 * @param columnId
+	 * 			column identifier, may be null
+	 * @return true for the relation column only
+	 */
+	private static boolean isRelationColumn(Object columnId)
+	{
+		return columnId instanceof String && RELATION_COLUMN.equalsIgnoreCase((String)columnId);
+	}
+
+	/**
+	 * Reduces column identifiers to the property names worth asking the server for.
+	 * 
+	 * @param columnIds
+	 * 			column identifiers, may be null or hold null entries
+	 * @return
+	 * 		  the names in their first order, each once, without relation; never null
+	 */
+	private static String[] collectPropertyNames(Object columnIds[])
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		if(columnIds != null)
+		{
+			for(int i = 0; i < columnIds.length; i++)
+				if(columnIds[i] instanceof String && !isRelationColumn(columnIds[i]))
+					names.add(columnIds[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Picks the TCComponents out of a mixed array of components and contexts.
+	 * 
+	 * @param elements
+	 * 			components, contexts or anything else, may be null or hold null entries
+	 * @return
+	 * 		  the components in their first order, each object once; never null
+	 */
+	private static Vector collectComponents(Object elements[])
+	{
+		Vector comps = new Vector();
+		if(elements == null)
+			return comps;
+		// Repeats are found by identity: two equal but distinct objects may each hold values of
+		// their own, so both have to be fetched.
+		IdentityHashMap seen = new IdentityHashMap();
+		for(int i = 0; i < elements.length; i++)
+		{
+			Object candidate = elements[i];
+			if(candidate instanceof AIFComponentContext)
+				candidate = ((AIFComponentContext)candidate).getComponent();
+			if(candidate instanceof TCComponent && seen.put(candidate, candidate) == null)
+				comps.add(candidate);
+		}
+		return comps;
+	}
+
+	/**
+	 * Fetches the given columns for all components among the elements in one batch call. Makes no
+	 * call when there is no component or no property to ask for.
+	 * 
+	 * @param elements
+	 * 			components, contexts or anything else, may be null
+	 * @param columnIds
+	 * 			column identifiers, may be null
+	 * @exception Exception
+	 * 			when the batch call fails
+	 */
+	private static void prefetchProperties(Object elements[], Object columnIds[])
+							throws Exception
+	{
+		String propNames[] = collectPropertyNames(columnIds);
+		if(propNames.length == 0)
+			return;
+		List comps = collectComponents(elements);
+		if(!comps.isEmpty())
+			TCComponentType.getPropertiesSet(comps, propNames);
 	}
 
 	/**
@@ -347,6 +392,7 @@
     /**
      * It loads all the properties (of the aifidentifiers) & their values from the server 
      * for all the components of the table in one shot and caches them.
+     * The relation column is left out, as it is not a property of the component.
      * 
      * @param aifids[]
      * 		  array of aif identifiers (holds information about columns).
@@ -360,36 +406,20 @@
 			int rowCount = getRowCount();
 			if(rowCount <= 1)
 				return;
-			ArrayList aryPropNames = new ArrayList();
-			if(aifids != null)
-			{
-				AIFIdentifier identifiers[] = aifids;
-				int i = aifids.length;
-				for(int k = 0; k < i; k++)
-				{
-					AIFIdentifier aifid = identifiers[k];
-					if(aifid != null)
-					{
-						// The column id of each non-null identifier is taken as a property name.
-						Object propName = aifid.getColumnId();
-						aryPropNames.add(propName);
-					}
-				}
-
-			}
-			if(aryPropNames.isEmpty())
+			// A null identifier leaves a null slot, which collectPropertyNames passes over.
+			Object columnIds[] = new Object[aifids.length];
+			for(int k = 0; k < aifids.length; k++)
+				if(aifids[k] != null)
+					columnIds[k] = aifids[k].getColumnId();
+			String propNames[] = collectPropertyNames(columnIds);
+			if(propNames.length == 0)
 				return;
-			String propNames[] = new String[aryPropNames.size()];
-			propNames = (String[])aryPropNames.toArray(propNames);
-			// Only rows backed by a TCComponent take part in the batch call.
-			Vector vecComps = new Vector();
-			int count = getRowCount();
-			for(int i = 0; i < count; i++)
-			{
-				TCComponent comp = getTCComponent(i);
-				if(comp != null)
-					vecComps.add(comp);
-			}
+			// Only rows backed by a TCComponent take part in the batch call, and a component
+			// shown in several rows is asked for once.
+			TCComponent rowComps[] = new TCComponent[rowCount];
+			for(int i = 0; i < rowCount; i++)
+				rowComps[i] = getTCComponent(i);
+			Vector vecComps = collectComponents(rowComps);
 
 			if(!vecComps.isEmpty())
 				try {
@@ -435,7 +465,7 @@
 									// The relation column on a dataset or form row means switching
 									// the row to another relation under its parent, not setting a
 									// property.
-									if (propertyName.equalsIgnoreCase("relation")
+									if (isRelationColumn(propertyName)
 									 && (comp instanceof TCComponentDataset || comp instanceof TCComponentForm)) {
 										TCComponent args[] = new TCComponent[1];
 										args[0] = comp;
